The DIFUSSION enchantment on the Phazon beam does the same thing at every level. Any nonzero level spreads 10 Phazon to the entities in a box reaching 2.0 blocks from the hit point, so a higher level is wasted. The spread should reach further as the level rises. Level 1 must behave exactly as it does now. The reach also needs a fixed upper limit, so that an absurd level, for example one set by command, cannot make every hit search a huge area. The amount given to each entity and the rest of the behaviour should stay as they are.

Today the procedure reads the DIFUSSION level from the shooter's main hand with EnchantmentHelper.m_44843_ and only asks whether it is not 0. When it is not, the procedure builds a point-sized AABB at the hit position and inflates it by a literal 2.0 with m_82400_. Every non-shooter entity in that box then gets 10 more Phazon: players through the CorruptionDisplay capability, everything else through the persistent "Phazon" double. The header comment says this outright with "any nonzero level". The enchantment value itself never shapes the result, so levels 2, 3 and up are indistinguishable from level 1.

The natural place for the level to matter is the size of the box. The amount per target is the other candidate. I leave the amount alone on purpose. The Phazon totals are clamped and drifted by PhazonEntityUpdatesProcedure. A directly hit entity that sits inside the box already takes 20 from one shot, and the comment in the loop notes this. Raising the per-target amount with level would push that double dose higher and change the balance of the corruption values. Widening the area keeps the 10 per entity and the 10 for the direct hit untouched and only changes how many entities are reached.

For the scaling I want level 1 to map to the current 2.0, so nothing changes for existing gear. So the reach is 2.0 blocks per level, capped at 8.0. The cap matters because the level in an item tag can be set far beyond survival values. An uncapped linear reach at level 255 would make each beam hit query a box hundreds of blocks wide through m_6443_ and then sort and loop over everything inside. A level below 1 is treated as 1, which keeps the spread for any nonzero level exactly as it is today. The outer check stays as != 0 rather than > 0, so a negative level, if one ever gets through, still spreads at level-1 reach instead of silently stopping.

The calculation goes into a small public static helper next to two named constants, the per-level step and the cap, at the top of the class. A sibling procedure or a tooltip may want to show the reach later, and with the helper the formula lives in one place. The constants also keep the 2.0 from becoming a magic number buried in the AABB call. I considered computing the value inline at the m_82400_ call. The clamping to at least 1 and the cap together make that expression hard to read next to the stream pipeline, so I keep it separate.

Inside execute, I read the level once into a local, _difussionLevel. The if condition tests that local, and the reach is computed from it right inside the branch as _radius. The m_82400_ call then uses _radius instead of 2.0. Reading the level once also means the main-hand stack is asked only one time per hit, though that is incidental. The non-living shooter case still works the same way: ItemStack.f_41583_ gives level 0, the condition fails, and nothing spreads. I adjust that comment to say the level comes out as 0.

Two comments become false and need mending. The file header promises a box without saying how large, and I extend it with the per-level reach and the cap. The comment above the AABB says the box has "2.0 applied", and I change it to describe _radius and its dependence on the level. The remark that ordering by m_20238_ only affects update and particle order still holds, because every target still receives 10.

Some concrete values. With DIFUSSION I the reach is min(8.0, 2.0 × 1) = 2.0, the same box as now: four blocks along each axis, centred on the hit. With DIFUSSION II the present code still uses 2.0, while the new code uses 4.0, an eight-block cube. Level 3 gives 6.0. Level 4 gives 8.0. Level 5 gives min(8.0, 10.0) = 8.0, and so does level 255, where today it would be 2.0 and an uncapped formula would be 510.0.

Edge cases beyond the level handling are unchanged. The shooter is still skipped by reference comparison, and a bigger box can only make it more likely that the shooter stands inside, which the skip already covers. Particles still spawn only when the world is a ServerLevel, once per affected entity at its own position, so a wider spread means more bursts but not bigger ones. The single caller passes the projectile's world, position, hit entity and owner exactly as before, and the signature of execute does not change.

A test should pin the helper at levels 0, 1, 2, 4, 5 and a large value: 2.0, 2.0, 4.0, 8.0, 8.0, 8.0. A game test with level 1 should confirm that an entity three blocks away on one axis receives nothing. The same layout at level 2 should give it 10, and the shooter should stay at its old value in both cases.

@@ -1,6 +1,8 @@
 /*
  * Adds 10 Phazon to the hit entity. If the shooter's item carries any nonzero level of DIFUSSION,
  * it also adds 10 to each entity found in a box around the hit point, skipping only the shooter.
+ * The box reaches 2.0 blocks from the hit point per DIFUSSION level, capped at 8.0, so level 1
+ * spreads 2.0 blocks out and level 4 or higher spreads 8.0.
  * Players keep the amount in the synced CorruptionDisplay capability field, and other entities
  * keep it as the persistent "Phazon" double. PhazonEntityUpdatesProcedure later clamps both stores
  * and lets them drift. Each spread target also gets a Phazon particle burst when the level is a
@@ -27,6 +29,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PhazonBeamProjectileHitsLivingEntityProcedure {
+	// Each DIFUSSION level pushes the spread box 2.0 blocks further from the hit point. The cap
+	// keeps a very high level, such as one applied by command, from scanning a huge area on every
+	// hit. A level below 1 is treated as level 1.
+	private static final double DIFUSSION_RADIUS_PER_LEVEL = 2.0;
+	private static final double DIFUSSION_MAX_RADIUS = 8.0;
+
+	public static double getDifussionRadius(int level) {
+		return Math.min(DIFUSSION_MAX_RADIUS, DIFUSSION_RADIUS_PER_LEVEL * Math.max(1, level));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -45,15 +57,17 @@
 			}
 		}
 		// The enchantment is read from the shooter's main hand. A non-living shooter supplies the
-		// empty stack, so nothing spreads.
-		if (EnchantmentHelper.m_44843_(KlstsMetroidModEnchantments.DIFUSSION.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// empty stack, so its level is 0 and nothing spreads.
+		int _difussionLevel = EnchantmentHelper.m_44843_(KlstsMetroidModEnchantments.DIFUSSION.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (_difussionLevel != 0) {
+			double _radius = getDifussionRadius(_difussionLevel);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box starts as a point-sized AABB at the hit position with 2.0 applied, and
-				// the list is ordered by each entity's value against _center. Every target
-				// receives the same 10, so the order only changes the order of updates and
-				// particle spawns.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// The box starts as a point-sized AABB at the hit position with _radius applied,
+				// which grows with the DIFUSSION level, and the list is ordered by each entity's
+				// value against _center. Every target receives the same 10, so the order only
+				// changes the order of updates and particle spawns.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Only the shooter is excluded, so a directly hit entity that lies inside the
